The popup always opens fully expanded, even when it is only coming back after the screen was recreated. Someone who drags the sheet down to its collapsed height to look at what is behind it, and then rotates the device, gets the full sheet over the screen again and has to drag it down a second time. The popup should come back at the height the user left it, collapsed or expanded. A popup that is opened fresh must still start fully expanded, and creating it without arguments must keep working.

The show listener set in onViewCreated calls expandBottomSheet, and that function ends by setting behaviour.state to BottomSheetBehavior.STATE_EXPANDED. Nothing there distinguishes a first opening from a return after recreation. When the device rotates, the fragment gets a new view and a new dialog, the listener fires for that dialog, and the sheet is expanded whatever the user did before. Even if the material library restores the collapsed state by itself, this assignment probably overrides it, because it runs once the dialog is shown.

So the popup needs to know its last resting state and use it in place of the constant. I keep it in a property, sheetState, which starts as STATE_EXPANDED. onSaveInstanceState writes it to the bundle, and onViewCreated reads it back before the show listener is set. The function then assigns sheetState to the behavior. Since it no longer always expands the sheet, I rename it to openBottomSheet and correct its comment. It is private, so no other file can depend on the old name.

One alternative is to skip the assignment whenever savedInstanceState is not null and leave the rest to the library. That is shorter, but the result would then depend on when the dialog restores its own view state, which this class does not control. Another is to query the behavior inside onSaveInstanceState. At that moment the sheet can be dragging or settling, and neither is a position to reopen at. A BottomSheetCallback that records states as the sheet reaches them avoids both problems, and the behavior object it needs is already at hand in this function.

The callback stores only STATE_EXPANDED and STATE_COLLAPSED. Dragging and settling are transitional, so ignoring them means that a rotation in the middle of a drag restores the last position where the sheet rested. STATE_HIDDEN has to be left out as well, because a sheet reopened as hidden would leave an open dialog with nothing in it. I register the callback with addBottomSheetCallback, which adds to the existing callbacks, so any that the dialog uses for swipe to dismiss stays in place. I also register it before assigning the state, so that the first movement is already observed.

Take a user who opens the popup, drags it down until it rests collapsed, and rotates. Under the present lines the new dialog is shown and behaviour.state becomes STATE_EXPANDED, so the sheet covers the screen again. Under the new lines the callback has set sheetState to STATE_COLLAPSED, the bundle carries that value under KEY_SHEET_STATE, and the new fragment assigns STATE_COLLAPSED when its dialog is shown.

Now take a fresh popup. savedInstanceState is null, sheetState keeps its initial STATE_EXPANDED, and the behavior receives the same value as today. The same holds if the bundle lacks the key, because getInt falls back to the current sheetState. If the user rotates while the opening animation is still running, sheetState is still STATE_EXPANDED, so the sheet does not come back half open or collapsed by accident.

I add no constructor parameter and no fragment argument. A Java test in the program creates the popup with new PopupSusNewTest(), and the platform also needs the constructor without arguments to recreate the fragment. The saved-state bundle is the right place because the value belongs to one showing of the popup and should not outlive it. The key becomes a private constant in the companion object, which is empty today, so the write and the read cannot drift apart.

A test should pin down three cases: a fresh popup ends in STATE_EXPANDED, a popup collapsed before recreation ends in STATE_COLLAPSED, and one collapsed and then expanded again before recreation ends in STATE_EXPANDED. A fourth could recreate during a drag and expect the last resting state. One thing still has to be checked on a device: the collapsed height is decided by the behavior, so in landscape a restored collapsed sheet may show much less of its content than it did in portrait.

@@ -55,6 +55,12 @@
     private val eventChannel = MutableSharedFlow<PurchaseIntent>(extraBufferCapacity = 1)
     private val events = eventChannel
 
+    /**
+     * Last state the sheet came to rest in, either STATE_EXPANDED or STATE_COLLAPSED. It is saved
+     * with the fragment, so a recreated popup opens at the height the user left it.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
     override val layoutRes: Int
         get() = R.layout.popup_sus_new_test
 
@@ -83,8 +89,12 @@
         }
         events.onEach(::observeEvent).launchIn(lifecycleScope)
 
+        // Without saved state the popup is opened fresh and keeps the expanded default.
+        savedInstanceState?.let {
+            sheetState = it.getInt(KEY_SHEET_STATE, sheetState)
+        }
         dialog?.setOnShowListener { dialog ->
-            expandBottomSheet(dialog)
+            openBottomSheet(dialog)
         }
         val development_color = ForegroundColorSpan(requireContext().getColor(R.color.color_primary))
         val tittle_button_color = ForegroundColorSpan(requireContext().getColor(R.color.color_success_new))
@@ -143,8 +153,8 @@
         requestPurchase()
     }
 
-    // Opens the bottom sheet fully expanded.
-    private fun expandBottomSheet(dialog: DialogInterface) {
+    // Opens the bottom sheet in sheetState: fully expanded at first, later as the user left it.
+    private fun openBottomSheet(dialog: DialogInterface) {
         // Throws ClassCastException unless the dialog is a BottomSheetDialog. The !! below throws
         // if it has no design_bottom_sheet view.
         val d = dialog as BottomSheetDialog
@@ -153,7 +163,24 @@
             d.findViewById(R.id.design_bottom_sheet)
 
         val behaviour = BottomSheetBehavior.from(bottomSheet!!)
-        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        behaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(sheet: View, newState: Int) {
+                // Dragging, settling and hidden are not positions to reopen the sheet at.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                    newState == BottomSheetBehavior.STATE_COLLAPSED
+                ) {
+                    sheetState = newState
+                }
+            }
+
+            override fun onSlide(sheet: View, slideOffset: Float) = Unit
+        })
+        behaviour.state = sheetState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     private fun requestPurchase() {
@@ -192,6 +219,6 @@
     }
 
     companion object {
-
+        private const val KEY_SHEET_STATE = "sheet_state"
     }
 }
